A whole number in JSON that is too large for an Int cannot be read into IntegerOrDoubleOrString today: deserialization fails, so one large amount is enough to reject the value. A holder built from a Long can be constructed but not written back.

Whole numbers up to the Long range should be read exactly, be recognisable as their own kind, and be written as plain JSON numbers. Callers should also be able to get any whole number as a Long without caring about its size. Values that are read and written today must keep their current kind and output.

The deserializer chooses a kind from the JSON node type, and it knows three: textual, isInt and isDouble. A JSON integer outside the Int range is parsed by Jackson into a node that answers false to all three checks. The comment above the readTree call says as much: such a value reaches the failure branch. So the limit is known, but it is a limit of this class and not of the data, because JSON itself puts no 32-bit bound on integers.

This matters because of how the type is used. Resources reads a HashMap from ResourcesType to IntegerOrDoubleOrString with a single readValue call, so one entry that cannot be read probably makes the whole map fail, including the entries that are fine. Resource amounts are also the sort of quantity that can plausibly outgrow an Int.

The writing side has a matching gap. A Long passed to the constructor today resolves to the overload that takes Any, so the object is built without complaint. The Serializer then asks isString, isInteger and isDouble, gets false each time, and throws the IOException that the constructor comment describes. Reading and writing therefore need the same fourth kind, otherwise a value could be read but not sent back.

I want to store the large value as a Long and give it its own check, isLong. One alternative is to turn large integers into a Double, since that kind already exists. That is wrong for whole numbers: above 2 to the power of 53 a Double can no longer hold every integer, and the output would take a floating-point form instead of the integer that came in. Another alternative is to widen asInteger to return Long, but that changes the type every existing caller gets, and code that assigns it to an Int would stop compiling.

The existing getters are plain casts, and asInteger, asString and asDouble should stay that way. For asLong a plain cast would be awkward, though. Whether a number arrives as an Int or a Long depends only on its size, so a caller who wants the amount would have to branch on isInteger and isLong and widen one side by hand. I therefore let asLong widen an Int holder and return a Long holder unchanged. For a String or a Double it still throws ClassCastException, which matches its neighbours.

That getter needs a check that covers the same range, because the convention is to test with an isX property before calling asX. isLong alone would be misleading here, since it is false for a small number that asLong reads perfectly well. So isLong names the exact stored kind, and isWholeNumber is true for either an Int or a Long. Keeping isInteger limited to Int is essential: if it were true for a Long, a caller that trusts it and calls asInteger would get a ClassCastException.

Take the JSON value 3000000000. Under the present lines isTextual, isInt and isDouble are all false, so deserialize ends in the failure branch and no holder exists. With the new isLong check it returns a holder of 3000000000 as a Long. There isInteger is false, isLong and isWholeNumber are true, asLong gives 3000000000, and the Serializer writes 3000000000 as a number token.

Take 1500 for comparison. It is an Int node, the isInt check still comes before the isLong check, and the holder contains the Int 1500 exactly as it does now. The Serializer also asks isInteger before isLong, so the output is the same. The only difference is that asLong now offers 1500 as a Long as well.

There is one asymmetry worth documenting. A holder built from the Long 5 keeps a Long, because the class stores what it is given, and it is written as 5. Reading that 5 back yields an Int holder, since JSON does not record which type produced it. I prefer to state this on the constructor rather than silently narrow the argument, because narrowing would make isLong false for something the caller explicitly passed as a Long. Code that uses isWholeNumber and asLong does not notice the difference.

An upper bound remains. 9223372036854775808 is one more than the largest Long, so its node is neither isInt nor isLong, and it still reaches the failure branch. Supporting BigInteger would add yet another kind for amounts that are hardly realistic, so I leave that case failing and make the comment in deserialize name the Long range instead of the Int range.

Callers that branch on the kind deserve a look. A large number that used to fail during reading now arrives as a holder for which isString, isInteger and isDouble are all false. The code in Resources probably checks some of these after reading the map, and it still has to be checked what it does when none matches. If holders are stored anywhere through Java serialization, the new members probably also change the default serialVersionUID, which needs the same check.

A test should pin down both sides of the boundary. 2147483647 must still give an Int holder and 2147483648 a Long holder, and each must be written back as the same digits. It should also cover asLong on an Int holder, ClassCastException from asLong on a holder of "5" and from asInteger on a Long holder, and continued failure for 9223372036854775808. A holder built directly from the Long 5 should serialize as 5 and read back with isInteger true.

@@ -1,9 +1,11 @@
 /*
- * Holds one JSON scalar that may arrive as a string, an int or a double, and converts it to and
- * from JSON through Jackson. The Deserializer reads the value as a tree, picks the variant from
- * the node type and stores it in the private value field. The Serializer asks the isX checks in
- * turn and writes the matching token. Callers should test with an isX property before using the
- * asX getter of the same kind.
+ * Holds one JSON scalar that may arrive as a string, a whole number or a double, and converts it
+ * to and from JSON through Jackson. A whole number read from JSON is kept as an Int when it fits
+ * and as a Long when it does not. The Deserializer reads the value as a tree, picks the variant
+ * from the node type and stores it in the private value field. The Serializer asks the isX checks
+ * in turn and writes the matching token. Callers should test with an isX property before using
+ * the asX getter of the same kind; asLong reads both whole-number kinds, so its check is
+ * isWholeNumber.
  */
 package com.telvinex.traviankingdoms.model.types
 
@@ -30,7 +32,7 @@
     private val value: Any
 
     /**
-     * Accepts any object, so a holder of none of the three kinds can be built; the Serializer then
+     * Accepts any object, so a holder of none of the four kinds can be built; the Serializer then
      * throws an IOException for it.
      */
     constructor(value: Any) { this.value = value }
@@ -39,8 +41,15 @@
     constructor(value: Double) { this.value = value }
 
     /**
-     * Each asX getter is a plain cast of value, so calling the wrong one throws ClassCastException
-     * instead of converting; for example, asInteger on a holder of "5" fails.
+     * Keeps a Long even when it would fit an Int, so isLong is true and isInteger is false. JSON
+     * does not record the difference: a small Long that is written and read back becomes an Int.
+     */
+    constructor(value: Long) { this.value = value }
+
+    /**
+     * Each asX getter except asLong is a plain cast of value, so calling the wrong one throws
+     * ClassCastException instead of converting; for example, asInteger fails on a holder of "5"
+     * and on a holder of a Long.
      */
     val asString: String
         get() {
@@ -50,6 +59,15 @@
     val asInteger: Int
         get() {
             return value as Int
+        }
+
+    /**
+     * Reads both whole-number kinds: an Int is widened and a Long is returned as it is. Any other
+     * kind throws ClassCastException, so test isWholeNumber first.
+     */
+    val asLong: Long
+        get() {
+            return if (value is Int) value.toLong() else value as Long
         }
 
     val asDouble: Double
@@ -65,6 +83,23 @@
     val isInteger: Boolean
         get() {
             return value is Int
+        }
+
+    /**
+     * True only when value is stored as a Long; a number read from JSON that fits an Int is
+     * reported by isInteger instead.
+     */
+    val isLong: Boolean
+        get() {
+            return value is Long
+        }
+
+    /**
+     * True for an Int as well as a Long, which are exactly the kinds that asLong can read.
+     */
+    val isWholeNumber: Boolean
+        get() {
+            return isInteger || isLong
         }
 
     val isDouble: Boolean
@@ -83,6 +118,8 @@
                 gen.writeString(value.asString)
             } else if (value.isInteger) {
                 gen.writeNumber(value.asInteger)
+            } else if (value.isLong) {
+                gen.writeNumber(value.asLong)
             } else if (value.isDouble) {
                 gen.writeNumber(value.asDouble)
             } else {
@@ -95,13 +132,15 @@
         @Throws(IOException::class)
         override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): IntegerOrDoubleOrString {
             // Reading the whole value as a tree first lets the checks below inspect its JSON type;
-            // an integer too large for Int is not isInt and not isDouble, so it reaches the
-            // failure branch.
+            // an integer too large for Int is isLong, and one too large for Long is none of isInt,
+            // isLong and isDouble, so it reaches the failure branch.
             val node: JsonNode = DatabaseUtils.getObjectMapper().readTree(jp)
             if (node.isTextual) {
                 return IntegerOrDoubleOrString(node.asText())
             } else if (node.isInt) {
                 return IntegerOrDoubleOrString(node.asInt())
+            } else if (node.isLong) {
+                return IntegerOrDoubleOrString(node.asLong())
             } else if (node.isDouble) {
                 return IntegerOrDoubleOrString(node.asDouble())
             } else {
